The typed config getters `getInt`, `getFloat` and `getBoolean` each repeat the same steps: read the text, fall back on a missing or empty value, parse it, and fall back again on a parse failure. A change to the fallback rule has to be made three times and can easily be missed once. `getString` likewise repeats its log and register calls in two branches, and `registerKey` prepares an entry before it knows whether one is needed. State each rule once. Signatures, returned values, defaults, log texts and registered keys must stay as they are.

The three typed getters are the same function written three times. Each one calls `getString` with its default turned into text, returns the default if the result is null or empty, and otherwise parses the text inside a `try` whose `catch` prints the stack trace and yields the default. Only the parsing call differs: `toInt`, `toFloat` or `toBoolean`. The default differs only in that `getBoolean` always uses `false`, whereas the other two take it from the caller.

The cost of this is in maintenance, since the results are correct today. The rule that a missing or unparsable value yields the default belongs to the whole group, yet nothing in the code ties the three copies together. Someone who adjusts how empty text is treated in `getInt` gets no hint that `getFloat` and `getBoolean` need the same adjustment.

I want the rule in one private function, `getParsed`, which takes the key, the default and a parsing lambda. `getInt`, `getFloat` and `getBoolean` then only name their conversion. The type parameter is bounded by `Any`, because none of the three defaults is nullable and the helper needs to call `toString` on it. I make the function `inline`, so the lambda costs no extra object per read.

An alternative is to switch to `toIntOrNull` and `toFloatOrNull` with an elvis operator, which would shorten each getter. It would also drop the stack trace that is printed when a value is malformed, and that trace is the hint that somebody typed a wrong remote value. The null and empty check would still need a decision in every getter. Keeping the `try` and `catch` in one place preserves the present behaviour exactly.

Take `getInt("minHp", 2)` as an example. If the remote text is "5", the present code parses it and returns 5; under the new code the lambda calls `toInt` on the same text and also gives 5. If the text is "1.5", `toInt` throws `NumberFormatException` in both versions, the trace is printed and the result is 2. An empty text returns 2 before any parsing, again in both. For `getFloat("winHpReta", 1f)` the default goes to `getString` as "1.0", because `toString` on the generic value gives the same text as on the `Float` itself.

`getBoolean` deserves a closer look because its `catch` never has anything to do: `toBoolean` gives `true` for "true" in any letter case and `false` for everything else, without throwing. Sending it through the shared helper leaves that block unused for booleans, but harmless. A text such as "yes" still gives `false`, and so do null and empty text. I keep the comment about `toBoolean` on the getter itself, since that is the conversion it describes, and the remark about "1.5" and "abc" stays in `getInt` for the same reason.

The end of `getString` has the same kind of repetition on a smaller scale. Both branches call `logRemoteConfig` with the same mode name and message format, then call `registerKey(key)`; the only difference is whether the value is masked. I compute the text to log first, with a single condition: the key is the masked one and the value is not null. After that there is one log call and one register call. A present value of the masked key is still logged as asterisks, a null is still logged as null, every other key logs its value as before, and the function still returns the real value.

In `registerKey` the entry is created and given its key before the duplicate check, so each repeated read builds an object only to throw it away. Screens read the same keys again and again; `complete_gift_random`, for instance, is read from two dialogs. I turn the check into `none` and create the entry only when it is about to be added. The check and the add both stay inside `synchronized(keyRegistry)`, so two concurrent reads still cannot add the same key twice. This assumes that the `KeyEntry` constructor has no side effects, which is probably so for a plain holder of a key, but is worth a quick check.

For callers nothing changes. The public signatures keep their names, parameter types and return types, and the helper is private, so neither the Kotlin nor the Java call sites need attention. The file's opening comment describes how the typed getters work, so I reword it to name the shared helper while keeping its promise about missing and unparsable values.

Tests should pin the fallback rule for each type: a valid text, an empty text and a malformed one, with `getInt` on "1.5" returning the default as the most telling case. For `getBoolean`, "TRUE" should give `true` and "yes" should give `false`. One more case should read the same key twice with the environment initialized and expect exactly one entry for it in `keyRegistry`. The existing assertions that `land_speed` falls back to 1.5 and `land_switch` to `false` should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads remote config values by key, going through AppABTest once it reports init and otherwise
  * straight to RemoteConfigSource. Every read is logged with the current mode name, and its key is
- * added once to the shared keyRegistry. The typed getters all go through getString, passing their
- * default as text and parsing the result back, so a missing or unparsable value yields the
- * default.
+ * added once to the shared keyRegistry. The typed getters share getParsed, which calls getString
+ * with the default as text and parses the result back, so a missing or unparsable value yields
+ * the default.
  */
 package com.app.config
 
@@ -56,53 +56,39 @@
         }
         // For this key a present value is logged as asterisks, so it never reaches the log in
         // clear text; a null value is logged as null.
-        if (key == "WeltaliaConsolePassword") {
-            val safeValue = if (value != null) "***********" else value
-            logRemoteConfig(getConfigModeName(), "$key=====>$safeValue")
-            registerKey(key)
-        } else {
-            logRemoteConfig(getConfigModeName(), "$key=====>$value")
-            registerKey(key)
-        }
+        val loggedValue = if (key == "WeltaliaConsolePassword" && value != null) "***********" else value
+        logRemoteConfig(getConfigModeName(), "$key=====>$loggedValue")
+        registerKey(key)
         return value
     }
 
-    fun getInt(key: String, defaultValue: Int): Int {
+    // Shared by the typed getters: a null or empty value, or one that makes parse throw, yields
+    // defaultValue.
+    private inline fun <T : Any> getParsed(key: String, defaultValue: T, parse: (String) -> T): T {
         val strValue = getString(key, defaultValue.toString())
-        // Text such as "1.5" or "abc" makes toInt throw NumberFormatException, and the method then
-        // returns defaultValue.
         if (strValue.isNullOrEmpty()) return defaultValue
         return try {
-            strValue.toInt()
+            parse(strValue)
         } catch (e: Exception) {
             e.printStackTrace()
             defaultValue
         }
     }
 
+    fun getInt(key: String, defaultValue: Int): Int {
+        // Text such as "1.5" or "abc" makes toInt throw NumberFormatException, and the method then
+        // returns defaultValue.
+        return getParsed(key, defaultValue) { it.toInt() }
+    }
+
     fun getFloat(key: String, defaultValue: Float): Float {
-        val strValue = getString(key, defaultValue.toString())
-        if (strValue.isNullOrEmpty()) return defaultValue
-        return try {
-            strValue.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            defaultValue
-        }
+        return getParsed(key, defaultValue) { it.toFloat() }
     }
 
     fun getBoolean(key: String): Boolean {
-        val strValue = getString(key, false.toString())
-        if (strValue.isNullOrEmpty()) return false
-        return try {
-            // toBoolean gives true only for "true" in any letter case; any other text gives false.
-            strValue.toBoolean()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // toBoolean gives true only for "true" in any letter case; any other text gives false.
+        return getParsed(key, false) { it.toBoolean() }
     }
-
 
     /**
      * 记录读取过的配置 key，仅在已初始化时记录，且同一 key 不重复添加
@@ -112,11 +98,10 @@
             // Locking on keyRegistry means two concurrent reads cannot both add the same key; the
             // duplicate check is a linear scan of entries.
             synchronized(keyRegistry) {
-                val entry = KeyRegistry.KeyEntry()
-                entry.key = key
                 // 检查是否已存在
-                if (keyRegistry.entries.any { it.key == key }) return
-                keyRegistry.entries.add(entry)
+                if (keyRegistry.entries.none { it.key == key }) {
+                    keyRegistry.entries.add(KeyRegistry.KeyEntry().also { it.key = key })
+                }
             }
         }
     }
